The fireworks rays advance one fixed move every time they are drawn, so their speed depends on the display. A 120 Hz screen plays growth and run-out in about half the time a 60 Hz screen takes, and a device that drops frames plays them in slow motion, while the inner rings still arrive on millisecond delays. Each ray should take the same time everywhere, with the pace and shape of today's 60 Hz show. A ray that misses frames should catch up, even if that means going straight to its fade, rather than resume where it stopped.

Each LineView draws itself in a loop: onDraw moves the ray, paints it and calls postInvalidate for another pass. The position is pure accumulation. frameIndex goes up by one per draw, moveX and moveY are worked out from it, and x and y are advanced by that move. Nothing in the loop reads a clock, so the only measure of time is how often the system happens to draw.

That ties the length of the effect to the refresh rate. A phase ends when frameIndex first exceeds N, which is the 31st draw, and there are two phases, so a ray takes 62 draws before doObjectAnim runs. From first draw to last is 61 intervals: about 1017 ms at 60 Hz, about 508 ms at 120 Hz, and over two seconds if the device manages only 30 draws a second.

The rest of the show does not stretch or shrink with it. The header comment says the inner rings are added later through mHandler, and a Handler delay is in milliseconds. On a fast display the outer ring is therefore further along when an inner ring appears, and on a struggling device it lags behind. The layering of a burst only looks as intended near 60 Hz.

A concrete ray makes this plain. Take a center at x 540 and a tip at x 840, a span of 300 and a step near 0.69 px. At 250 ms a 60 Hz display is on its 16th draw, which has covered 120 steps, about 83 px. A 120 Hz display is on its 31st draw at the same moment and the ray is already clamped at the full 300 px. These are the same instant and the same burst, yet the pictures are very different.

The cure is to make position a function of elapsed time instead of a running sum. I want to keep the present motion, so I treat a frame as a nominal unit of 1000 / 60 ms and turn elapsed time into a fractional frame number, with the first draw counting as frame 1. The existing sums have simple closed forms, so they can be evaluated at any fractional frame, and at whole frames they give today's positions.

In the first phase, frame k moves k - 1 steps, so the total is k(k - 1) / 2 steps, reaching 435 at frame 30. In the second phase the first move is 30 steps and each later one is a step shorter, so the total is 30k - k(k - 1) / 2. That passes 435 at frame 23, where the sum is 437, which is exactly where the present code starts snapping x to the end. Capping both totals at 435 replaces the direction-dependent comparisons against endX and endY, and because one step count drives both axes they still stop together.

With that, the example ray at 250 ms is at frame 16 on either display, so both show 120 steps and about 83 px. At 750 ms the overall frame is 46, which is frame 15 of the second phase: 345 steps, with x about 238 px from the center. Today a 60 Hz display shows the same at that moment, while a 120 Hz one has finished both phases and begun fading.

The phase boundaries need the same care. The second phase's first draw is today the 32nd overall, so I switch when the fractional frame reaches 32, not 31; between those values the ray simply holds at full length. The fade starts when the second phase reaches its own frame 31. Drawing times are whole milliseconds, so at 60 Hz a boundary can land one draw later than it does now, which nobody will see.

The clock has to start at the first draw. The inner rings are probably built together with the outer one and attached afterwards, so a start time taken in initView would make them appear partly grown. I let initView mark the ray as not started, where it now resets x and y, and let onDraw record the time once. getDrawingTime suits this better than reading the system clock in each view, because it is the time the whole hierarchy began drawing, so all rays of a ring drawn for the first time in one pass share a start and stay symmetrical.

Late draws are the case that could go wrong. The second-phase curve is a parabola that peaks around frame 30.5 and then falls. If the next draw comes 1.6 s after the first, the overall frame is 97 and the phase frame is 66, which without protection gives minus 165 steps, a point behind the burst center. So the phase frame is limited to 31 before the curve is evaluated, and such a ray sits at its tip and goes straight into its fade.

That is a visible difference from today. Currently a ray whose drawing pauses, for instance while the window is not being drawn, picks up exactly where it stopped. With a clock it catches up instead. I think that is right for a decoration lasting about a second, and it keeps old rays from lingering next to newly scheduled bursts.

I considered driving each ray with a ValueAnimator, since the fade already runs as an AnimatorSet. It would also be time-based, but it follows the system animator duration scale, so a user with animations turned off would probably lose the growth and run-out entirely, where today those phases still play. It would also mean another animator to manage per ray. Scaling the step by the time since the previous draw is another option, but it accumulates error in a motion that is itself accelerating, and the closed form avoids that.

The drawing itself stays as it is: the colored segment with its 2 px extension, then the transparent line, and postInvalidate until the second phase is over. The values behind stepX and stepY do not change either, because dividing the span by 435 is the same as doubling it and dividing by 870. A redraw that arrives during the fade still reaches doObjectAnim again, as now; I leave that alone because it is a separate question from pacing. The comments that speak of frameIndex and of the 31st frame do have to follow the new meaning.

A test should pin the two curves and the boundaries rather than pixels on a running device. Useful points are zero steps at the first draw, 120 at 250 ms, 435 once growth is complete, 345 at 750 ms, and the tip for any time well past the end. Feeding the same elapsed times through different draw intervals, say 8 ms and 33 ms, should give the same positions wherever the times coincide, and the fade should begin at the first draw at or after roughly 1017 ms.

@@ -2,7 +2,9 @@
  * Plays a fireworks show by adding short-lived LineView children, each drawing one ray that grows
  * out from a burst center, runs out to its tip, then drops and fades. startFire schedules rounds
  * on mHandlerAll, initLayout schedules a round's bursts on mHandlerLayout, and initTwo and
- * initThree add their inner rings later on mHandler. Every LineView removes itself when its fade
+ * initThree add their inner rings later on mHandler. Those delays are in milliseconds, and rays
+ * are likewise placed by elapsed drawing time, not by the number of frames drawn, so a burst looks
+ * the same at any refresh rate. Every LineView removes itself when its fade
  * ends, so isAnim is true only while rays are still attached. Detaching clears all three handlers,
  * so no burst is added afterwards.
  */
@@ -277,21 +279,36 @@
      */
     private class LineView extends View {
         /**
-         * Frames per phase; a phase ends on the 31st frame, when frameIndex first exceeds 30.
+         * Frame of the first phase at which the ray reaches its tip. Frames here are nominal ones of
+         * FRAME_MILLIS each and can be fractional; they are not the frames the display really draws.
          */
         private static final float N = 30;
+        /**
+         * Length of a nominal frame: the curves are laid out for 60 frames per second.
+         */
+        private static final float FRAME_MILLIS = 1000f / 60;
+        /**
+         * Nominal frames per phase, about 517 ms: one more than N, so the ray rests at full length
+         * for a moment before it runs out.
+         */
+        private static final float PHASE_FRAMES = N + 1;
+        /**
+         * Steps in the whole span: 0 + 1 + ... + 29 = 435.
+         */
+        private static final float TOTAL_STEPS = N * (N - 1) / 2;
+        /**
+         * Value of startTime before the first draw.
+         */
+        private static final long NOT_STARTED = -1;
         private Paint mPaint;
         private int startX, startY, endX, endY;
         private int color;
         private float totalX, totalY;
         private float stepX, stepY;
-        private float x, y;
-        private float frameIndex;
-        private boolean second;
-        /**
-         * Last move of the first phase (30 steps), used as the second phase's starting speed.
-         */
-        private float lalaX, lalaY;
+        /**
+         * Drawing time of the first onDraw in milliseconds, the zero point of both phases.
+         */
+        private long startTime;
 
         AnimatorSet animatorSet;
 
@@ -313,8 +330,7 @@
             endX = point.x;
             endY = point.y;
             this.color = color;
-            x = startX;
-            y = startY;
+            startTime = NOT_STARTED;
             totalX = Float.parseFloat(df.format((float) (endX - startX)));
             totalY = Float.parseFloat(df.format((float) (endY - startY)));
             stepX = getStep(totalX);
@@ -373,54 +389,37 @@
             if (mPaint == null) {
                 return;
             }
-            // Second phase: x restarts at the start point and per-frame moves shrink from 30 steps
-            // by one step each frame, so the colored segment from x to the tip shortens ever more
-            // slowly. The Color.TRANSPARENT line adds nothing visible under default blending.
-            if (second) {
-                frameIndex++;
-                float moveX = lalaX + (frameIndex - 1) * (-stepX);
-                float moveY = lalaY + (frameIndex - 1) * (-stepY);
-                x += moveX;
-                y += moveY;
-                // Snaps both axes to the end once either passes it; an axis with zero span never
-                // triggers.
-                if (moveX > 0 && x > endX || moveX < 0 && x < endX || moveY > 0 && y > endY || moveY < 0 && y < endY) {
-                    x = endX;
-                    y = endY;
-                }
+            // The clock starts at the first draw, not in initView, because inner rings are built
+            // before they are attached. The first draw counts as frame 1.
+            if (startTime == NOT_STARTED) {
+                startTime = getDrawingTime();
+            }
+            float frame = (getDrawingTime() - startTime) / FRAME_MILLIS + 1;
+            // Second phase: x restarts at the start point and runs to the tip, fast at first, so the
+            // colored segment from x to the tip shortens ever more slowly. The Color.TRANSPARENT
+            // line adds nothing visible under default blending.
+            if (frame >= PHASE_FRAMES + 1) {
+                // A late draw can land far past the phase, where the run-out curve turns back.
+                frame = Math.min(frame - PHASE_FRAMES, PHASE_FRAMES);
+                float steps = getRunOutSteps(frame);
+                float x = startX + steps * stepX;
+                float y = startY + steps * stepY;
                 mPaint.setColor(color);
                 // The 2 px extension keeps a short segment to draw once x has been snapped onto
                 // the end point.
                 canvas.drawLine(x, y, endX + 2, endY + 2, mPaint);
                 mPaint.setColor(Color.TRANSPARENT);
                 canvas.drawLine(startX, startY, x, y, mPaint);
-                if (frameIndex <= N) {
+                if (frame < PHASE_FRAMES) {
                     postInvalidate();
                 } else {
                     doObjectAnim();
                 }
             } else {
-                // First phase: frame k moves (k - 1) steps, so the ray accelerates and after k
-                // frames has grown k(k - 1) / 2 steps; after 30 frames that is 435 steps, exactly
-                // the full span, and frame 31 overshoots and is clamped.
-                frameIndex++;
-                float moveX = (frameIndex - 1) * stepX;
-                float moveY = (frameIndex - 1) * stepY;
-                x += moveX;
-                y += moveY;
-                if (moveX > 0 && x > endX || moveX < 0 && x < endX || moveY > 0 && y > endY || moveY < 0 && y < endY) {
-                    x = endX;
-                    y = endY;
-                }
-                canvas.drawLine(startX, startY, x, y, mPaint);
-                if (frameIndex > N) {
-                    x = startX;
-                    y = startY;
-                    lalaX = moveX;
-                    lalaY = moveY;
-                    frameIndex = 0;
-                    second = true;
-                }
+                // First phase: the ray accelerates from the start point, covers the full span at
+                // frame 30 and holds there until the second phase begins at frame 32.
+                float steps = getGrowthSteps(frame);
+                canvas.drawLine(startX, startY, startX + steps * stepX, startY + steps * stepY, mPaint);
                 postInvalidate();
             }
         }
@@ -434,7 +433,24 @@
          * px.
          */
         private float getStep(float total) {
-            return total * 2 / (N * (N - 1));
+            return total / TOTAL_STEPS;
+        }
+
+        /**
+         * Steps grown at a frame of the first phase. Frame k adds k - 1 steps, which sums to
+         * k(k - 1) / 2: frame 1 gives 0, frame 16 gives 120 and frame 30 gives all 435.
+         */
+        private float getGrowthSteps(float frame) {
+            return Math.min(frame * (frame - 1) / 2, TOTAL_STEPS);
+        }
+
+        /**
+         * Steps run out at a frame of the second phase. The first frame moves 30 steps and each
+         * later one a step less: frame 1 gives 30, frame 15 gives 345, and from frame 23 on the cap
+         * holds the ray at its tip. Only valid up to PHASE_FRAMES, since the curve falls after that.
+         */
+        private float getRunOutSteps(float frame) {
+            return Math.min(N * frame - frame * (frame - 1) / 2, TOTAL_STEPS);
         }
     }
 }
